The proximity sensor ignores where the call's sound goes and which screen shows the call. It is taken when a call is placed and kept after the user switches to the speakers, although nobody holds the phone to the ear then. A screen that is closed during a call gives the sensor up, and a screen reopened on that call never takes it back.

The sensor should be held exactly while a screen shows an active call whose sound is not on the speakers, including after audio changes and on a reopened screen. Call placement and audio switching must otherwise work as today.

The view model treats the proximity sensor as something that belongs to placing a call. startCall calls proximitySensor.acquire() as its last step, the state collector calls release() when the state is over, and onCleared calls release() unconditionally. Nothing between those points touches the sensor. In particular, both audio branches of onAction only forward to talkCallInteractor.setAudioOutput, so a move to SPEAKERS leaves the sensor held. With the phone on a table and the speakers on, a hand passing over it can then trigger whatever the sensor controls, probably the screen going dark.

The second gap comes from the first line of startCall. When activeCallChecker.isCallActive is true, the method returns before it reaches acquire(). That is right for the call itself, because a reopened screen must not place a second one, but the early return also skips the sensor. The previous screen's onCleared has already released it, so the rest of the call runs without it. The two gaps share one cause: the sensor is tied to the moment of placing a call, not to the condition under which it is useful.

I therefore want one rule, evaluated wherever its inputs can change: the sensor is needed when isCallActive is true and the output is not AudioOutput.SPEAKERS. A private updateProximitySensor works this out, and a small holdProximitySensor applies the result. The alternative is to add acquire() and release() calls to each branch, for example a release in ToggleAudio and an acquire in the early return. That spreads the rule over many places, and each of them would have to remember that a finished call must never take the sensor again. A single rule covers that case without special handling.

Evaluating the rule often means that most evaluations change nothing, so the view model has to remember whether it holds the sensor. I keep that in isSensorHeld and call acquire() or release() only when the answer changes. I do not know whether ProximitySensor counts its acquisitions, and with strict pairing the answer does not matter within one view model. The field has to be declared above the init block, because viewModelScope may run the collectors immediately during construction, and a later initializer would then overwrite what they had set.

The output can be SPEAKERS, HEADSET or something else such as Bluetooth, which the existing toggle comment mentions. I release the sensor only for SPEAKERS and keep it for every other output, Bluetooth included. One could argue that Bluetooth does not need it either, but people still hold the phone close in that case, and today's behaviour there is to keep it. The toggle's own choice stays the same: SPEAKERS goes to HEADSET, and anything else goes to SPEAKERS.

Take a call placed on HEADSET, followed by a ToggleAudio tap. Under the present lines, acquire() runs in startCall, the tap sends SPEAKERS to the interactor, and the sensor remains held until the call is over or the screen is cleared. Under the new lines, startCall ends with the rule giving true and one acquire(). The tap still sends SPEAKERS, the rule gives false, and release() follows. A second tap sends HEADSET and acquires the sensor again.

Now take a screen reopened while isCallActive is true and the output is HEADSET. At present startCall returns at once, and acquire() is never called on behalf of the new view model. With the new lines, the state collector or startCall, whichever evaluates the rule first, finds it true and acquires the sensor once, while talkCallStarter and talkCallInteractor.startCall stay untouched. If the sound is on SPEAKERS at that point, the reopened screen leaves the sensor alone until the output changes.

After a tap, I pass the requested output into the rule instead of reading talkCallInteractor.audioOutput back, because the interactor may apply the switch with a delay. The collectors have no requested value, so they read the property. The availableAudioDevices collector needs the check too, since connecting or losing a device can move the sound without any tap. The property is read only after isCallActive has proved true, so the rule does not query the output before a call exists.

The order at the end of a call matters. The collector clears isCallActive first, then evaluates the rule, then publishes the state, so the sensor is still given up before the activity sees the ended state. A call that fails while it is being placed also comes out right: today the acquire() at the end of startCall would run even then, whereas the rule sees a cleared flag. onCleared gives up a held sensor even though the call may go on, because there is no screen left. If a new screen can appear before the old one is cleared, how ProximitySensor handles two holders still has to be checked.

TalkCallActivity calls startCall and onAction with the signatures they have now, and these stay the same. Tests with a fake sensor should pin down one acquire() for a new call on HEADSET, a release on moving to SPEAKERS by either action, and a fresh acquire on moving back. They should also check that a view model created during an active call acquires the sensor without placing a call. Finally, an audio action after Ended or Failed must not acquire anything, and repeated state emissions must not add further acquire() calls.

@@ -4,7 +4,8 @@
  * call, and onAction turns the screen's taps into interactor calls. ActiveCallChecker links these
  * parts: it is set when a call starts and cleared when the state turns over. That flag stops a
  * reopened screen from placing a second call and decides whether onCleared releases the call
- * component.
+ * component. The proximity sensor follows the same flag together with the audio output: a screen
+ * holds it while its call is active and the sound does not come from the speakers.
  */
 package zendesk.talk.android.internal.call
 
@@ -35,6 +36,10 @@
     private val devices = MutableLiveData<List<AudioDevice>>()
     val audioDevices: LiveData<List<AudioDevice>> = devices
 
+    // Whether this view model holds the proximity sensor. Declared before the init block, whose
+    // collectors may already change it.
+    private var isSensorHeld = false
+
     init {
         // Both collectors run on viewModelScope and are cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -43,25 +48,33 @@
                     // The flag is cleared before the state is published, so the ended screen's own
                     // cleanup sees no active call.
                     activeCallChecker.isCallActive = false
-                    proximitySensor.release()
                 }
+                updateProximitySensor()
                 callState.value = state
             }
         }
         viewModelScope.launch {
-            talkCallInteractor.availableAudioDevices.collect { devices.value = it }
+            talkCallInteractor.availableAudioDevices.collect {
+                devices.value = it
+                // Connecting or losing a device can move the sound without a tap on the screen.
+                updateProximitySensor()
+            }
         }
     }
 
     /**
-     * Places the call, unless the screen was opened again during the call it shows.
+     * Places the call, unless the screen was opened again during the call it shows. In both cases
+     * the screen takes the proximity sensor if the call needs it.
      */
     fun startCall(digitalLine: String, recordingConsentAnswer: RecordingConsentAnswer?) {
-        if (activeCallChecker.isCallActive) return
+        if (!activeCallChecker.isCallActive) placeCall(digitalLine, recordingConsentAnswer)
+        updateProximitySensor()
+    }
+
+    private fun placeCall(digitalLine: String, recordingConsentAnswer: RecordingConsentAnswer?) {
         activeCallChecker.isCallActive = true
         talkCallStarter.startCallService(digitalLine, recordingConsentAnswer)
         talkCallInteractor.startCall(CallData(digitalLine, recordingConsentAnswer))
-        proximitySensor.acquire()
     }
 
     fun onAction(action: TalkCallViewAction) {
@@ -70,15 +83,39 @@
             TalkCallViewAction.ToggleMute -> talkCallInteractor.toggleMute()
             // A toggle sends SPEAKERS to HEADSET and sends any other output, Bluetooth included,
             // to SPEAKERS.
-            TalkCallViewAction.ToggleAudio -> talkCallInteractor.setAudioOutput(
+            TalkCallViewAction.ToggleAudio -> changeAudioOutput(
                 if (talkCallInteractor.audioOutput == AudioOutput.SPEAKERS) AudioOutput.HEADSET else AudioOutput.SPEAKERS
             )
-            is TalkCallViewAction.ChangeAudio -> talkCallInteractor.setAudioOutput(action.audioOutput)
+            is TalkCallViewAction.ChangeAudio -> changeAudioOutput(action.audioOutput)
         }
     }
 
+    private fun changeAudioOutput(audioOutput: AudioOutput) {
+        talkCallInteractor.setAudioOutput(audioOutput)
+        updateProximitySensor(audioOutput)
+    }
+
+    /**
+     * Takes or gives up the proximity sensor to match the call. [requestedOutput] is the output the
+     * user has just chosen; without it the interactor's current output counts.
+     */
+    private fun updateProximitySensor(requestedOutput: AudioOutput? = null) {
+        // The output is read only during a call.
+        holdProximitySensor(
+            activeCallChecker.isCallActive &&
+                (requestedOutput ?: talkCallInteractor.audioOutput) != AudioOutput.SPEAKERS
+        )
+    }
+
+    private fun holdProximitySensor(hold: Boolean) {
+        if (hold == isSensorHeld) return
+        isSensorHeld = hold
+        if (hold) proximitySensor.acquire() else proximitySensor.release()
+    }
+
     override fun onCleared() {
-        proximitySensor.release()
+        // Without a screen the sensor has no use, even if the call goes on.
+        holdProximitySensor(false)
         // A call that is still running keeps its component alive for a screen opened later; only a
         // finished call releases it.
         if (!activeCallChecker.isCallActive) ZendeskTalk.releaseCallComponent()
